When a role's large image opens, the dark cover behind it appears at full strength on the first frame, while the image itself fades and scales in over half a second. Closing has the same mismatch. The image fades out, but the cover stays fully dark until the dialog is removed, and then the scene underneath appears all at once. The cover should fade in with the image when the preview opens and fade out with it when the preview closes. The tap-to-close behaviour and the full-screen tap area should stay exactly as they are.

Today the constructor builds a local `coverSprite` from "cover.png", sizes it to 1280 by 720 and hands it to `Button.make` as the button's normal state. The button becomes the `background` layer that catches the closing tap. Only `roleImage` gets an action: a `Spawn` of `FadeIn` and a 0.9 to 1 `ScaleTo`, both 0.5s, wrapped in `EaseExponentialInOut`. The cover has no action, so it is drawn at its full alpha from the first frame. In `onBackgroundClicked` the image runs the reverse spawn under `EaseExponentialOut`. The cover again does nothing, and it vanishes only when `RoleBigDialogCloseCallback` removes the whole dialog on the spawn's stop.

The cause is that the cover sprite is only a constructor local. Nothing outside the constructor can reach it, so nothing animates it. I keep it in a new `cover` field next to `background`, the same way `roleImage` is kept. The constructor then assigns to that field instead of a local. The field is package-level like the others, and no caller needs to know about it. `AvatarScene` still builds the dialog with `new RoleBigDialog(this, index)`, and that signature does not change.

I could run the fades on `background`, the `Button`, but I would rather run them on the sprite. `FadeIn` and `FadeOut` are already used on a `Sprite` in this class, so their effect on a sprite is known. The button's state node is probably drawn with its own alpha, so fading it should dim the drawn cover while the button's content size, and so its tap area, stays 1280 by 720. I also keep the cover fade separate from the image's `Spawn` instead of putting it into that spawn. A spawn's actions all run on one target, and the close callback is attached to that spawn, so adding to it would tangle the two nodes.

The cover fades use the same 0.5s and the same easing families as the image: `EaseExponentialInOut` on the way in, `EaseExponentialOut` on the way out. The two nodes then move in step. At the open's midpoint of 0.25s, exponential in-out gives half progress, so the cover sits at about half its alpha. Before, it was already at full alpha from the start. On close, both actions end at 0.5s. The cover reaches zero alpha at the same moment the spawn stops and the callback removes the dialog, so there is no final frame where the cover is still dark and then drops away.

The removal still depends only on the image's `spawn` and its callback. I do not attach a second callback to the cover's fade. If I did, the dialog would be removed twice. The cover's fade and the spawn have equal durations, so it does not matter which one the engine finishes first within that frame.

One edge case is a tap while the opening animation is still running. The image already starts its fade-out from wherever `FadeOut` starts, and the cover now does the same. Both probably run from full alpha down to zero, so the cover may jump up briefly in the same way the image would. I leave that behaviour alone because it matches what the image already does. The file header comment describes the constructor fading the image in and the tap running the reverse. I update it to say that the cover fades in and out with the image, so it does not become false.

Apart from the new field, the changes sit in four places. The header comment is reworded. The cover creation assigns the field. A short block after the image's opening action fades the cover in. A short block after the close callback is set fades it out. The comments beside the image's opening action and the close callback stay as they are. The positions, anchors, content sizes and the `TargetSelector` on `onBackgroundClicked` stay as they are. `onBackgroundClicked` still returns null.

A check of this should confirm that right after construction the cover's alpha is at or near zero and reaches full by 0.5s. After a tap, the cover's alpha should fall alongside the image's alpha. The dialog should be removed exactly once, when the image's spawn stops. Tapping anywhere on the 1280 by 720 area should still close the preview.

@@ -1,8 +1,9 @@
 /*
  * Full-screen preview of one role's large image over the avatar scene. The constructor places the
- * image and fades it in while scaling it from 0.9 to 1. A tap on the cover runs the reverse fade
- * and scale, and RoleBigDialogCloseCallback removes the dialog from the parent when that action
- * stops.
+ * image and fades it in while scaling it from 0.9 to 1; the dim cover behind it fades in over the
+ * same time. A tap on the cover runs the reverse fade and scale on the image and fades the cover
+ * out with it, and RoleBigDialogCloseCallback removes the dialog from the parent when the image's
+ * action stops.
  */
 package com.solnefen.texasholdem.popup;
 
@@ -24,6 +25,7 @@
 
 	AvatarScene parent;
 	Button background;
+	Sprite cover;
 	Sprite roleImage;
 	int role;
 	
@@ -32,10 +34,10 @@
 		this.role = role;
 		setContentSize(1280, 720);
 
-		Sprite coverSprite = (Sprite)ZwoptexManager.makeSprite("cover.png").autoRelease();
-		coverSprite.setContentSize(1280, 720);
-		coverSprite.setAutoFit(true);
-		background = (Button)Button.make(coverSprite, null, null, null, new TargetSelector(this, "onBackgroundClicked", null)).autoRelease();
+		cover = (Sprite)ZwoptexManager.makeSprite("cover.png").autoRelease();
+		cover.setContentSize(1280, 720);
+		cover.setAutoFit(true);
+		background = (Button)Button.make(cover, null, null, null, new TargetSelector(this, "onBackgroundClicked", null)).autoRelease();
 		background.setContentSize(1280, 720);
 		background.setPosition(0, 0);
 		background.setAnchor(0, 0);
@@ -54,6 +56,12 @@
 		EaseExponentialInOut inOut = (EaseExponentialInOut)EaseExponentialInOut.make(spawn).autoRelease();
 		// The fade and the scale run together over 0.5s under exponential in-out easing.
 		roleImage.runAction(inOut);
+
+		// The dim cover fades in over the same 0.5s with the same easing, so the scene behind
+		// darkens as the image appears instead of all at once on the first frame.
+		FadeIn coverFadeIn = (FadeIn) FadeIn.make(0.5f).autoRelease();
+		EaseExponentialInOut coverInOut = (EaseExponentialInOut)EaseExponentialInOut.make(coverFadeIn).autoRelease();
+		cover.runAction(coverInOut);
 	}
 	
 	public Constants onBackgroundClicked()
@@ -66,6 +74,12 @@
 		// The callback is attached to the inner Spawn, and its stop triggers the removal.
 		spawn.setCallback(new RoleBigDialogCloseCallback(this));
 
+		// The cover fades out over the same 0.5s so it is gone when the image's spawn stops.
+		// It carries no callback of its own; the removal still hangs on the spawn alone.
+		FadeOut coverFadeOut = (FadeOut) FadeOut.make(0.5f).autoRelease();
+		EaseExponentialOut coverOut = (EaseExponentialOut)EaseExponentialOut.make(coverFadeOut).autoRelease();
+		cover.runAction(coverOut);
+
 		return null;
 	}
 }
